Every private-key operation in the PIN client, both signing the nonce and decrypting the released key, raises a value to the full private exponent modulo the full modulus. The client already holds the prime factors P and Q, yet it never uses them for this. On the key sizes it generates, each getKey call therefore spends several times longer on RSA arithmetic than it needs to. The private operations should use the factors so they run faster. They must give exactly the same signatures and decrypted keys as today. Stored P and Q values that are damaged or unusual must keep working as they do now.

Today `generate` derives the modulus, the public exponent from the seed and PIN, and the private exponent as the inverse of e modulo phi. It keeps only those three numbers. `sign` and `decrypt` each end with `modPow(privateExponent, modulus)`. That is a full-length exponentiation: an exponent about as long as the modulus, applied to numbers of the modulus's size. The prime factors are available the whole time, but outside `generate` they only take part in the arithmetic inside `getKeyMaterial(true)`. There they are turned into CRT values purely for export.

The standard remedy is the Chinese remainder theorem. I compute the result modulo P with the exponent reduced by P - 1, and modulo Q with the exponent reduced by Q - 1. Then I join the two halves with Garner's formula: h = qInv·(mP − mQ) mod P and m = mQ + h·Q. Each half works on numbers of half the size with an exponent of half the length. Modular exponentiation cost grows roughly with the cube of the size, so two half-size operations take around a quarter of the time of one full operation. With the 2048-bit keys the comments in `sign` assume, that difference shows on every `getKey`. Each call signs once and decrypts at most once.

The output must stay bit-for-bit the same, because the server checks the signature against the public key it holds. For distinct odd primes P and Q, the CRT result is exactly the number c^d mod n. The value mod P is c^(d mod (P−1)) by Fermat when c is not a multiple of P. When c is a multiple of P, both sides are 0, because the reduced exponent cannot be 0: d is coprime to phi. The same holds modulo Q, and the CRT recombination is unique below n. A small check with P = 11, Q = 13, n = 143, e = 7 and d = 103 and the input 2 shows this. The present code computes 2^103 mod 143 = 63. Under the new path, dP = 103 mod 10 = 3 and dQ = 103 mod 12 = 7, so mP = 2^3 mod 11 = 8 and mQ = 2^7 mod 13 = 11. The inverse of 13 modulo 11 is 6, so h = 6·(8 − 11) mod 11 = −18 mod 11 = 4, and m = 11 + 4·13 = 63. The result is the same. The example also covers the case where mP − mQ is negative. `BigInteger.mod` always returns a value in [0, P), so no extra correction is needed.

The identity holds only when both factors really are distinct odd primes. Freshly generated factors always are, since `BigInteger.probablePrime` is called with bits/2 and the do-while loop rules out Q equal to P. The stored path is different. `generate` accepts whatever bytes `setP` and `setQ` were given, and nothing checks them. If a stored pair were P equal to Q, or a value that is not prime, the present code still produces some definite signature from `modPow(privateExponent, modulus)`, while a CRT split would produce a different one. Keeping "same results as today" means the split may only be used when it is exact. So `generate` checks both factors once with `isProbablePrime` and with an odd test, because 2 is prime but breaks the Fermat argument when the reduced exponent is 0. It also checks that the factors differ. Only if all checks pass does it store the reduced exponents and the coefficient. Otherwise those fields stay null, and the private operation falls back to the plain `modPow` over n, exactly as now.

I considered skipping the primality check and trusting stored values, since they normally came from `generate` in the first place. That would silently change signatures for damaged storage, where today's code at least behaves deterministically. A Miller–Rabin check on two half-size numbers costs far less than the `probablePrime` search, and it runs once per `generate`, not once per operation. I use a certainty of 100 and keep it as a named constant beside `TWO`.

The CRT values need to live somewhere between calls. I add fields for the two factors, the two reduced exponents and the coefficient, all set at the end of `generate` right after `privateExponent`. Computing them there, not on every `sign`, avoids repeating the modular inverse and the reductions per request. It also fits the existing contract in the header comment: `generate` runs first and computes what the later calls read. That comment now mentions that the key is also held in CRT form. Its last sentence spoke of decoding with "the same private exponent". With CRT the exponent actually used is reduced per factor, so the comment should say the same private key instead.

`getKeyMaterial(true)` already builds an `RSAPrivateCrtKeySpec` and computes dP, dQ and qInv on the spot from the `p` and `q` byte arrays. Once `generate` keeps those values, the export should use them, so there is one source for the CRT form. When the fields are null because the factors failed the check, it computes them as it does today. That keeps the current behaviour for odd inputs, including the `ArithmeticException` from `modInverse` when P equals Q. The comment there claims "the CRT values are derived here", and I reword it, because that is now true only in the fallback case.

One quiet consequence: the export now reads the factors captured by `generate` rather than re-reading the byte arrays at call time. If a caller changed P with `setP` after `generate`, today's code mixes the new P with the old modulus and exponents. The new code stays consistent with the key pair that was generated. The header already says `generate` must run after the values are set, so proper use is unaffected.

The private operation itself becomes one private method used by both `sign` and `decrypt`, with a doc comment explaining the split and the fallback. Its input may be at or above n in `decrypt`, because the reply bytes come from the server. Reducing the input modulo P and modulo Q gives the same residues as reducing it modulo n first, so the result again matches `modPow` over n, which also reduces silently. Inputs are always non-negative, since both callers build them with `new BigInteger(1, ...)`. `toFixedLength` keeps padding the result to k bytes, so output lengths do not change.

Other edge cases stay as they are. If `generate` has not run, `modulus` and `privateExponent` are null, and `sign` and `decrypt` still fail with a NullPointerException on `modulus.bitLength()` before the new method is reached, as the header describes. For a value of 0 or 1, both paths give the same answer. For 0, mP and mQ are 0 since the reduced exponents are positive. For 1, everything is 1.

The decision does not depend on how P and Q are ordered. Garner's formula needs only the inverse of Q modulo P, which exists whenever they are distinct primes, and the spec passed to `KeyFactory` receives the same (P, Q, dP, dQ, Q⁻¹ mod P) tuple as today.

Nothing on the wire changes. The AuthenticateEx packet, the public key bytes, the nonce handling and the parsing of the response are all untouched. The stored seed, P and Q formats are also untouched, so existing saved keys and the server's registered public keys keep working.

A test should fix the equivalence directly. For a generated key pair, `sign` over a fixed nonce should match a reference computed with `modPow(privateExponent, modulus)`. It should verify under the public exponent, and a value encrypted to the public key should decrypt to the original bytes. A second test should set P equal to Q, or set a composite P, and check that `generate` still succeeds and the plain path is used. A third can reuse the toy numbers above to check 63 against the plain power.

@@ -3,8 +3,10 @@
  * getKeyMaterial or getKey, because those read the modulus and exponents it computes and throw
  * NullPointerException otherwise. The key pair exists only in memory; callers persist the seed, P
  * and Q through the getters and setters. Subclasses supply the transport through performRequest.
- * getKey builds the signed request, sends it and decodes the reply with the same private exponent
- * that made the signature.
+ * getKey builds the signed request, sends it and decodes the reply with the same private key that
+ * made the signature. generate also keeps that key in CRT form (P, Q, the private exponent reduced
+ * by P - 1 and Q - 1, and the inverse of Q modulo P), so the private operations work modulo the two
+ * factors instead of the full modulus whenever the stored P and Q allow it.
  */
 package com.dalnotix.onescan.pin;
 
@@ -29,6 +31,8 @@
     private static final byte[] SHA256_DIGEST_INFO = {
             0x30, 0x31, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x01, 0x05, 0x00, 0x04, 0x20};
     private static final BigInteger TWO = BigInteger.valueOf(2);
+    // Certainty passed to isProbablePrime when checking stored factors; an error chance of 2^-100.
+    private static final int PRIME_CERTAINTY = 100;
 
     private final SecureRandom random = new SecureRandom();
     private String pin = "";
@@ -38,6 +42,14 @@
     private BigInteger modulus;
     private BigInteger publicExponent;
     private BigInteger privateExponent;
+    // The CRT form of the private key, set by generate. The factors are always kept; the reduced
+    // exponents and the coefficient (Q^-1 mod P) stay null when the stored P and Q are not distinct
+    // odd primes, and the private operations then use the plain power modulo n.
+    private BigInteger factorP;
+    private BigInteger factorQ;
+    private BigInteger exponentP;
+    private BigInteger exponentQ;
+    private BigInteger coefficient;
 
     public abstract byte[] performRequest(byte[] buf) throws Exception;
 
@@ -71,7 +83,8 @@
 
     /**
      * Builds the key pair. A new seed and new primes of bits/2 each are made when forceNew is set
-     * or any of them is missing; otherwise the stored ones are used.
+     * or any of them is missing; otherwise the stored ones are used. The CRT form of the private key
+     * is prepared here as well, after checking once that P and Q are distinct odd primes.
      */
     public void generate(int bits, boolean forceNew) throws Exception {
         // If any one of the three stored values is missing, all three are regenerated and the
@@ -107,6 +120,21 @@
         publicExponent = e;
         // The loop above guarantees gcd(e, phi) = 1, so the inverse always exists.
         privateExponent = e.modInverse(phi);
+        factorP = primeP;
+        factorQ = primeQ;
+        // Working modulo P and Q separately gives exactly c^d mod n only when both are distinct odd
+        // primes. Fresh primes from above always are, but stored ones come from outside, so they are
+        // checked here once rather than on every operation. When the check fails the private
+        // operations keep using the plain power modulo n and give the same results as before.
+        if (isOddPrime(primeP) && isOddPrime(primeQ) && !primeP.equals(primeQ)) {
+            exponentP = privateExponent.mod(primeP.subtract(BigInteger.ONE));
+            exponentQ = privateExponent.mod(primeQ.subtract(BigInteger.ONE));
+            coefficient = primeQ.modInverse(primeP);
+        } else {
+            exponentP = null;
+            exponentQ = null;
+            coefficient = null;
+        }
     }
 
     /**
@@ -115,13 +143,14 @@
     public TElRSAKeyMaterial getKeyMaterial(boolean includeSecret) throws Exception {
         TElRSAKeyMaterial keyMaterial = new TElRSAKeyMaterial();
         if (includeSecret) {
-            BigInteger primeP = new BigInteger(1, p);
-            BigInteger primeQ = new BigInteger(1, q);
-            // The CRT values are derived here from d, p and q, so only the seed, P, Q and PIN need
-            // to be stored to rebuild the full private key.
+            // The CRT values come from generate when P and Q allow the split; otherwise they are
+            // derived here from d, p and q. Either way only the seed, P, Q and PIN need to be stored
+            // to rebuild the full private key.
+            BigInteger dP = exponentP != null ? exponentP : privateExponent.mod(factorP.subtract(BigInteger.ONE));
+            BigInteger dQ = exponentQ != null ? exponentQ : privateExponent.mod(factorQ.subtract(BigInteger.ONE));
+            BigInteger qInv = coefficient != null ? coefficient : factorQ.modInverse(factorP);
             byte[] secret = KeyFactory.getInstance("RSA").generatePrivate(new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent,
-                    primeP, primeQ, privateExponent.mod(primeP.subtract(BigInteger.ONE)), privateExponent.mod(primeQ.subtract(BigInteger.ONE)),
-                    primeQ.modInverse(primeP))).getEncoded();
+                    factorP, factorQ, dP, dQ, qInv)).getEncoded();
             keyMaterial.loadSecret(secret, 0, secret.length);
         } else {
             // toByteArray is two's complement, so a leading zero byte appears when the top bit of
@@ -189,13 +218,13 @@
         System.arraycopy(t, 0, em, k - t.length, t.length);
         // Padding to k bytes keeps the leading zeros that toByteArray would drop, so the signature
         // is always k bytes long.
-        return toFixedLength(new BigInteger(1, em).modPow(privateExponent, modulus), k);
+        return toFixedLength(privateOperation(new BigInteger(1, em)), k);
     }
 
     // PKCS#1 v1.5 decryption
     private byte[] decrypt(byte[] data) throws Exception {
         int k = (modulus.bitLength() + 7) / 8;
-        byte[] em = toFixedLength(new BigInteger(1, data).modPow(privateExponent, modulus), k);
+        byte[] em = toFixedLength(privateOperation(new BigInteger(1, data)), k);
         int separator = 2;
         // Scans from index 2 for the zero byte that ends the random padding.
         while (separator < k && em[separator] != 0) {
@@ -211,6 +240,35 @@
         byte[] key = new byte[k - separator - 1];
         System.arraycopy(em, separator + 1, key, 0, key.length);
         return key;
+    }
+
+    /**
+     * The RSA private operation value^d mod n. With the CRT form available it computes the result
+     * modulo P and modulo Q with exponents reduced by P - 1 and Q - 1 and joins the halves with
+     * Garner's formula, m = mQ + Q * (qInv * (mP - mQ) mod P). Each half uses numbers and an
+     * exponent of half the size, which takes roughly a quarter of the time of the plain power, and
+     * for distinct odd primes the result is the same number.
+     */
+    private BigInteger privateOperation(BigInteger value) {
+        if (coefficient == null) {
+            // P and Q did not pass the check in generate, so the halves cannot be joined exactly;
+            // the plain power modulo n gives the value it always gave.
+            return value.modPow(privateExponent, modulus);
+        }
+        // value may be n or larger (decrypt takes the bytes as received); its residues modulo P and
+        // Q are the same as those of value mod n, so the result still matches the plain power.
+        BigInteger mP = value.mod(factorP).modPow(exponentP, factorP);
+        BigInteger mQ = value.mod(factorQ).modPow(exponentQ, factorQ);
+        // mod always returns a value in [0, P), so a negative difference mP - mQ needs no extra
+        // correction, e.g. P 11 and qInv 6 turn 6 * (8 - 11) = -18 into 4.
+        BigInteger h = coefficient.multiply(mP.subtract(mQ)).mod(factorP);
+        return mQ.add(h.multiply(factorQ));
+    }
+
+    // Two is excluded on purpose: the reduced exponent modulo P - 1 = 1 is always zero, which breaks
+    // the equality with the plain power for even inputs.
+    private static boolean isOddPrime(BigInteger value) {
+        return value.testBit(0) && value.isProbablePrime(PRIME_CERTAINTY);
     }
 
     private static byte[] toFixedLength(BigInteger value, int length) {
